Radial integration only works for 1, 2 and 3 dimensions; any other dimension throws "not supported … dimension integration." Potential corrections and tests in higher-dimensional systems therefore cannot be computed. Support every dimension above 3 by weighting with the correct hypersphere surface, and keep rejecting zero or negative dimensions.

getRadialIntegrandFunction wraps a function of distance so that a 1-D integral over r from zero covers all of space. It multiplies by 2, by 2πr or by 4πr², depending on the dimension. The switch returns one of three fixed wrapper classes, and every other dim falls through to a RuntimeException. SoftCorePotential passes calc.getDimension() straight in, so any system with four or more dimensions fails when its potential correction is computed. The weighting for every dimension follows one pattern: the unit-sphere surface S(d) times r^(d-1).

I do not want to keep adding RIFunc4D, RIFunc5D and so on. A single general wrapper handles any d > 3. It computes the coefficient once in its constructor and raises r to the power d-1 in f. The existing three classes stay as they are, so results for dims 1 to 3 stay bit-for-bit the same and callers such as the DE integrator test see no change. I avoid the gamma function, which the standard library lacks. Instead I use the recurrence S(1)=2, S(2)=2π, S(d)=2π·S(d-2)/(d-2), starting from the matching parity. For d=3 this gives 2·2π/1 = 4π, which agrees with RIFunc3D and is a useful check. For d=4 it gives 2π·2π/2 = 2π², and for d=5 it gives 8π²/3.

Zero and negative dimensions make no sense and must still throw with the same message. The fall-through comment has to say that, because it currently claims that every dim outside 1 to 3 throws. The general wrapper passes dim to ScalarFunctionClass, just as the fixed classes pass 1, 2 or 3. It uses Math.pow, so no new import is needed.

Take a constant base of 1 at r = 2. Today, dim 4 throws "not supported 4 dimension integration.". With the general wrapper it returns 2π²·2³ = 16π² ≈ 157.91. Dim 3 still returns 16π from RIFunc3D, and dim 0 still throws. A test should compare the general wrapper against known sphere surfaces for d = 4 and 5. It should also confirm that dim 0 still raises the exception.

@@ -61,6 +61,24 @@
         public double f( MathVector x ){ return 4 * Math.PI * x.v( 0 ) * x.v( 0 ) * base.f( x ); }
     }
 
+    private static class RIFuncND extends ScalarFunctionClass
+    {
+        ScalarFunction base;
+        double coef;
+        int power;
+        RIFuncND( ScalarFunction func, int dim )
+        {
+            super( dim ); base = func; power = dim - 1;
+            // unit sphere surface by recurrence: S(1)=2, S(2)=2π, S(d)=2π S(d-2)/(d-2)
+            coef = ( dim % 2 == 0 ) ? 2 * Math.PI : 2.0;
+            for( int d = ( dim % 2 == 0 ) ? 4 : 3; d <= dim; d += 2 ) coef *= 2 * Math.PI / ( d - 2 );
+        }
+        /**
+         * Multiplies by S(d)·r^(d-1), the hypersphere surface at radius r = x.v(0).
+         */
+        public double f( MathVector x ){ return coef * Math.pow( x.v( 0 ), power ) * base.f( x ); }
+    }
+
     public static ScalarFunction getRadialIntegrandFunction( ScalarFunction func, int dim )
     {
         switch( dim )
@@ -69,7 +87,8 @@
         case 2: return new RIFunc2D( func );
         case 3: return new RIFunc3D( func );
         }
-        // Any dim other than 1, 2 or 3 falls through the switch to this exception.
+        if( dim > 3 ) return new RIFuncND( func, dim );
+        // A dim of zero or less falls through to this exception.
         throw new RuntimeException( "not supported "+dim+" dimension integration." );
     }
 
